When a @ByArgument names its own converter, nothing checks that the converter's result fits the field, method parameter or OptionReceiver element it feeds. An IntegerConverter on a String field, or on an OptionReceiver<Long>, builds without complaint. It then breaks only when a user actually passes the option, or later when a collected value is read back. Such a mismatch should fail with GetOptSetupException when the command is built, as other bad declarations already do. Declarations that work today, such as a long field fed by IntegerConverter, must keep working.

Today the constructor takes the converter class from the annotation. Only when that class is UseTheDefaultConverter does it look at the target's type, through DEFAULT_CONVERTERS. Those defaults fit by construction: String maps to StringConverter, int and Integer map to IntegerConverter, and so on. A converter named explicitly, though, is only created through its no-argument constructor. Nothing compares what it produces with what the target accepts. The header comment promises that a wrong declaration fails here with GetOptSetupException. For this kind of wrong declaration that promise does not hold yet.

The consequences show up later. GetOpt calls spec.converter.convert(value, this, spec). It then either invokes the target method with the converted value or puts the value into the field or the receiver. Take @ByArgument(longOpt = "--count", converter = IntegerConverter.class) on a String field. Under the present lines this builds fine. The first "--count 5" on a command line produces an Integer that cannot go into a String field, and reflection rejects it with an IllegalArgumentException at parse time. The receiver case is worse. Because of erasure, an OptionReceiver<Long> fed by IntegerConverter probably accepts the Integer silently. The failure then lands far away, as a ClassCastException wherever the caller reads a Long back.

The fix I want is a check in the constructor, right after the converter is created. It compares the class the converter produces with the class the target takes, and throws GetOptSetupException naming the converter, what it gives, and the target type. Setup errors then stay where the header comment says they are.

Finding the produced class has two candidate approaches. One is to walk the converter's generic superclasses and interfaces looking for TypeConverter<T> and resolve T. That gets complicated with inheritance chains and type variables bound in intermediate classes. The other is the one the converters themselves suggest: ShortConverter declares public Short convert(String input, GetOpt options, OptionSpecification option). So I scan the public methods named convert with three parameters, skip bridge methods, and keep the most specific reference return type. For ShortConverter the compiler-generated bridge returns Object and is skipped, which leaves Short. A generic converter whose convert returns an erased T yields only Object. That means "unknown", and the check then accepts anything, which is the right conservative answer. An unrelated public three-parameter overload called convert could mislead the scan. That seems unlikely enough to accept.

The target side already exists in the variable type. For a method it is the generic parameter type. For a plain field it is the generic field type. For a receiver it is the element type, or Object for a raw OptionReceiver. I only need a raw class from it. A Class stands as it is, a ParameterizedType gives its raw type, and a wildcard or a type variable gives its first bound. Anything else, such as a generic array type, gives Object, which again means "can't tell, accept". So OptionReceiver<List<String>> compares against List, and OptionReceiver<? extends Number> compares against Number.

The comparison rule has to respect what reflection really does, or the check would reject working code. Field.set and Method.invoke unwrap a wrapper and apply widening primitive conversions for primitive targets. So a long field fed by IntegerConverter works today: Integer unboxes to int, which widens to long. It must keep working. For a primitive target I therefore map the produced wrapper to its primitive. I accept it when that primitive equals the target or widens to it. The table follows the language rules: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Boolean widens to nothing.

If the produced class is not a wrapper at all, a primitive target is accepted only when the produced class is a supertype of the target's wrapper. Object, Number or Serializable may still hold a fitting value at run time. String cannot, so a StringConverter on an int field fails at setup.

For a reference target, which covers every receiver element, I accept when either class is assignable from the other. Exact assignability alone would reject a converter declared to return Number feeding an Integer field, or one returning Object, though each may hand back an Integer at run time. Rejecting those would break declarations that work. Requiring the classes to be related still catches the real mistakes. Integer against String, and Integer against Long, are unrelated in both directions, so both fail. The boxed Long case differs from the primitive one on purpose. Reflection does no widening into a reference field, so an Integer really cannot go into a Long field or a Long receiver.

The rule stays strict in one way. An interface target against an unrelated non-final class counts as a mismatch, even though a subclass could in principle implement the interface. I accept that as a deliberate approximation rather than trying to prove anything about subclasses. Any converter the check rejects produces something whose declared type has no subtype relation with the target. That is almost certainly a declaration mistake, not a clever design.

Working through the examples: IntegerConverter on a String field gives produced Integer and target String. The classes are unrelated, so setup now throws something like "...: the converter ...IntegerConverter gives java.lang.Integer, which java.lang.String can't take". IntegerConverter on a long field gives produced Integer, whose primitive int widens to long, so it is accepted exactly as before. IntegerConverter on OptionReceiver<Long> compares Integer with Long and is rejected. On a raw OptionReceiver the target is Object, so it is accepted.

The defaults must not be disturbed. The check runs for them too, but each default pairs a type with its own converter. An int field with IntegerConverter passes through the primitive rule, and a String field with StringConverter through assignability. If a default converter returns an erased type, it shows up as Object and passes. Flags never reach this code, since their branch returns early with no converter. Nothing in names, mnemonic, documentation, required, argumentSpecification, receiver or makeOptionDescriptor changes, so what GetOpt reads while parsing and building usage stays as it is.

Besides the check itself, I need two small static tables: wrapper to primitive, and primitive to what it widens to. I also need helpers for the raw class, the produced class and the fit test, plus imports for TypeVariable and WildcardType. The header comment gets a note that a named converter whose result the target can't take is also a setup error. A short comment near argument.converter() explains that a named converter is checked once it exists. I create the instance first and check afterwards on purpose. A converter that cannot be constructed still reports "cannot create the converter" as before, instead of some other message.

Tests should pin down four groups. First, the rejections: IntegerConverter on a String field, on a Long field, on OptionReceiver<Long>, and StringConverter on an int method parameter. Second, the cases that must stay accepted: IntegerConverter on long, short-producing converters on int or double, a converter returning Number on an Integer field, and any converter on a raw OptionReceiver. Third, a generic converter whose convert erases to Object, which must be accepted for any target. Fourth, the message should name both the converter class and the target type.

@@ -4,7 +4,8 @@
  * converter, either the one named in the annotation or the default for the target's type, and
  * creates it through its no-argument constructor; flags take no value and get no converter. GetOpt
  * reads the package-private fields while parsing, and a wrong declaration fails here with
- * GetOptSetupException when the command is built.
+ * GetOptSetupException when the command is built, including a named converter whose result the
+ * target can't take.
  */
 package com.evnelix.open.getopt;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,24 @@
             Map.entry(int.class, IntegerConverter.class), Map.entry(Integer.class, IntegerConverter.class),
             Map.entry(long.class, LongConverter.class), Map.entry(Long.class, LongConverter.class),
             Map.entry(short.class, ShortConverter.class), Map.entry(Short.class, ShortConverter.class));
+
+    /** Each wrapper class with its primitive, for targets such as an int field or a long parameter. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_OF = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    /**
+     * The widening primitive conversions that Field.set and Method.invoke apply after unwrapping,
+     * so an Integer may still reach a long field.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS_TO = Map.of(
+            byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, List.of(int.class, long.class, float.class, double.class),
+            char.class, List.of(int.class, long.class, float.class, double.class),
+            int.class, List.of(long.class, float.class, double.class),
+            long.class, List.of(float.class, double.class),
+            float.class, List.of(double.class));
 
     /**
      * Short names come first, then long ones, each in annotation order; getUsage shows only the
@@ -115,6 +136,8 @@
                         ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             }
         }
+        // A converter named in the annotation is checked against the target once it exists; the
+        // defaults fit their types by construction.
         Class<? extends TypeConverter> converterClass = argument.converter();
         if (converterClass == UseTheDefaultConverter.class) {
             converterClass = DEFAULT_CONVERTERS.get(type);
@@ -131,6 +154,13 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new GetOptSetupException(target + ": cannot create the converter " + converterClass.getName(), e);
         }
+        // The converter's result must reach the target, else GetOpt fails only when the option is
+        // given; for a receiver the element type counts, not OptionReceiver itself.
+        Class<?> produced = producedType(converterClass);
+        if (!fits(rawClass(type), produced)) {
+            throw new GetOptSetupException(target + ": the converter " + converterClass.getName() + " gives "
+                    + produced.getName() + ", which " + type.getTypeName() + " can't take");
+        }
     }
 
     private void addNames(String[] shortOpts, String[] longOpts) {
@@ -156,6 +186,64 @@
     }
 
     /**
+     * @return the class a value of the given type has at run time: the raw class of a
+     * parameterized type and the first bound of a wildcard or a type variable, Object for anything
+     * else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    /**
+     * @return the most specific return type among the public three-parameter convert methods of
+     * the converter, Object when it declares nothing narrower, as a generic converter does.
+     */
+    private static Class<?> producedType(Class<?> converterClass) {
+        Class<?> produced = Object.class;
+        for (Method method : converterClass.getMethods()) {
+            if (method.getName().equals("convert") && (method.getParameterCount() == 3) && !method.isBridge()
+                    && produced.isAssignableFrom(method.getReturnType())) {
+                produced = method.getReturnType();
+            }
+        }
+        return produced;
+    }
+
+    /**
+     * @return whether a value of the produced class can reach the target. A primitive target takes
+     * its wrapper and any wrapper that widens to it, as Field.set and Method.invoke do; otherwise
+     * the classes must be related, since a produced supertype such as Object or Number may still
+     * hold a fitting value.
+     */
+    private static boolean fits(Class<?> target, Class<?> produced) {
+        if (!target.isPrimitive()) {
+            return target.isAssignableFrom(produced) || produced.isAssignableFrom(target);
+        }
+        Class<?> primitive = PRIMITIVE_OF.get(produced);
+        if (primitive != null) {
+            return (primitive == target) || WIDENS_TO.getOrDefault(primitive, List.of()).contains(target);
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_OF.entrySet()) {
+            if ((entry.getValue() == target) && produced.isAssignableFrom(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return every name of this option, joined by '/', e.g. {@code -n/--count}, for messages.
      */
     public String makeOptionDescriptor() {
